A fullscreen dialog built on BaseLayoutDialogFragment closes whenever the user taps its background, unless the dialog is not cancelable at all. Making it non-cancelable also disables the back button, so a dialog with a half-filled form cannot ignore stray taps and still close with back.

Let a dialog turn off closing by outside taps separately from being cancelable, in both fullscreen and windowed mode. It should be changeable while the dialog is showing, and the choice should survive recreation of the fragment. Dialogs that do not use it must behave exactly as they do today.

In fullscreen mode the layout is inflated into a FrameLayout, and the click listener on that frame calls dismiss() when isCancelable is true. That is the only condition. isCancelable also decides whether the back button closes the dialog, so one flag answers two questions. A subclass that wants back to work but taps to be ignored has no setting for it here, and replacing the frame's listener from outside would mean depending on how onCreateView builds the view.

The platform already separates the two ideas for windowed dialogs, because Dialog has setCanceledOnTouchOutside next to setCancelable. It does not help in fullscreen mode, where the window is laid out with MATCH_PARENT in both directions. There is normally no area outside such a window, and the frame inside it receives the tap. I therefore want one property on the fragment, dismissOnOutsideTap, which the frame listener reads and which is also passed to the dialog for windowed mode. Callers then do not need to know which mode they are in.

The default has to be true, since CallbacksDialogFragment and BaseDialogFragment both extend this class and their dialogs must keep their present behaviour. The listener condition becomes isCancelable && dismissOnOutsideTap. For a cancelable fullscreen dialog that sets nothing, both operands are true and a tap still reaches dismiss(). With isCancelable true and dismissOnOutsideTap false, the present condition dismisses, while the new one ignores the tap and leaves back alone. With isCancelable false, neither condition dismisses, whatever the new property says.

I keep dismiss() in the listener and do not switch to cancelling the dialog. Cancelling would also trigger onCancel, which a tap on the frame does not do now, and subclasses could notice that. It is a separate question from whether the tap counts at all. For the same reason the listener stays installed when the property is false. It reads the property at click time, so a change made while the dialog is open takes effect on the next tap without rebuilding the view.

For windowed mode the obvious place to configure the dialog is onCreateDialog, but a subclass may build its own dialog there without calling super, and the setting would then be silently skipped. onStart runs after the dialog exists, however it was created, so I apply the value there. I do that only when the property is false. A theme or subclass may already have turned outside touches off on its dialog, and pushing the default true on every start would override that choice.

The setter also has to reach a dialog that is already showing, and here the platform has a trap. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. Suppose isCancelable is false and a caller sets dismissOnOutsideTap to true. A plain forward would quietly make the back button work again. The helper therefore calls setCancelable(isCancelable) straight afterwards, which restores the fragment's own value. Passing value && isCancelable instead would avoid the trap, but it would lose the request if the fragment became cancelable later.

The choice also has to survive recreation. A value assigned by the code that shows the dialog lives only in that fragment instance, so after a rotation the new instance would start again with true and a stray tap would close the form. I write the value in onSaveInstanceState and read it back in onCreate right after super. The fallback for a missing key is the current value, so a subclass that sets false in its initializer is not reset by a bundle without the key. The dialog does not exist yet at that point, so the setter only stores the value, and onStart applies it later.

The saved state covers this property only. The themeResId field is a similar plain value on the instance, but restoring it would change which mode a recreated dialog uses, and that deserves its own decision. The header comment says that taps dismiss the dialog if it is cancelable, which is no longer the full condition, so it needs correcting along with the comment above the listener.

A test should pin the fullscreen combinations by clicking the frame: the default dismisses, while false does not, and back still closes the dialog in that second case. It should also recreate a fragment with the property set to false and check that the value is still false. For windowed mode, the most valuable case is setting the property to true on a showing dialog with isCancelable false, then checking that back still does nothing.

@@ -3,7 +3,8 @@
  * and a non-zero theme id switches the dialog into fullscreen mode. In fullscreen mode, onCreate
  * applies a frameless style with that theme and onCreateDialog stretches the window to match the
  * screen. onCreateView then wraps the layout in a FrameLayout whose taps dismiss the dialog if it
- * is cancelable.
+ * is cancelable and dismissOnOutsideTap is set. In windowed mode the dialog itself handles taps
+ * outside its window, and onStart passes the same setting on to it.
  */
 package app.fragment
 
@@ -25,12 +26,26 @@
   val isFullscreen: Boolean
     get() = getThemeResId() != 0
 
+  /**
+   * Whether a tap outside the content dismisses the dialog. It only matters while the dialog is
+   * cancelable; set it to false to ignore such taps but keep the back button working. It can be
+   * changed while the dialog is showing and is kept when the fragment is recreated.
+   */
+  var dismissOnOutsideTap: Boolean = true
+    set(value) {
+      field = value
+      applyDismissOnOutsideTap()
+    }
+
   constructor(@LayoutRes layoutId: Int = 0) {
     layoutResId = layoutId
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if(savedInstanceState != null) {
+      dismissOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+    }
     if(isFullscreen) {
       setStyle(STYLE_NO_FRAME, getThemeResId())
     }
@@ -45,15 +60,28 @@
     return dialog
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Only switch outside taps off here, so that a dialog which already ignores them stays that way
+    if(!dismissOnOutsideTap) {
+      applyDismissOnOutsideTap()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // A zero layout id returns no view, which leaves the dialog to supply its own content.
     if(layoutResId == 0) return null
     return if(isFullscreen) {
       FrameLayout(requireContext()).also { frameLayout ->
         inflater.inflate(layoutResId, frameLayout, true)
-        // Set a debounce click listener on the frame layout which dismisses if cancelable
+        // Set a debounce click listener on the frame layout which dismisses if cancelable and allowed
         frameLayout.setDefaultDebounceClickListener {
-          if(isCancelable) {
+          if(isCancelable && dismissOnOutsideTap) {
             dismiss()
           }
         }
@@ -71,4 +99,17 @@
 
   @JvmField
   var themeResId: Int = 0
+
+  /** Passes dismissOnOutsideTap on to the current dialog, if there is one. */
+  private fun applyDismissOnOutsideTap() {
+    dialog?.let {
+      it.setCanceledOnTouchOutside(dismissOnOutsideTap)
+      // Passing true above also makes the dialog cancelable, so restore the fragment's own value
+      it.setCancelable(isCancelable)
+    }
+  }
+
+  private companion object {
+    const val STATE_DISMISS_ON_OUTSIDE_TAP = "BaseLayoutDialogFragment.dismissOnOutsideTap"
+  }
 }
